The personal-center screen reacts to permission results it never asked for. The main activity forwards its permission results to this fragment, and any full grant is taken as the go-ahead for the avatar menu: with nothing chosen the photo album opens, and after an earlier camera choice the camera opens again. A refusal can likewise bring up the hint about settings. The screen should act on a result only when the user has just picked an avatar option that needed permission, once per choice, and otherwise do nothing. Choosing the camera or album and granting access should work as before.

The avatar popup has two choices that need permissions, the camera and the album. When something in fpNeedPermissions is still denied, each branch asks for it and then writes its choice into istakepic, true for the camera and false for the album. onRequestPermissionsResult later reads that field to decide what to resume. The trouble is that a boolean has only two values, while the screen has three situations: camera waiting, album waiting, and nothing waiting at all. The third one is silently stored as the album.

That would be harmless if the method only ran after a popup choice, but it does not. ZhongJieMainActivity calls meFragment.onRequestPermissionsResult itself and passes on the request code, permissions and results. The fragment does nothing with the request code beyond handing it to super, so a result for a request made elsewhere in that activity looks exactly like an answer to the popup. Whether the activity filters before forwarding still has to be checked, but the fragment should not depend on it.

Take a freshly created fragment where the user has never touched the avatar. istakepic is false by default. A forwarded result whose single entry is PERMISSION_GRANTED should pass verifyPermissions, so the method goes past the camera test and takes the album side, and a gallery appears that nobody asked for. With the new state the field starts at PIC_ACTION_NONE, which is 0, and the method returns before it even looks at the grant.

The second example is about leftovers. The user picks the camera, the permission is missing, istakepic becomes true, the grant arrives and the camera starts. Nothing sets the field back, so the next unrelated grant finds it still true and starts the camera a second time. Under the new code the choice is stored as PIC_ACTION_CAMERA, the first result copies it into a local variable and puts the field back to PIC_ACTION_NONE, and the second result is ignored.

I replace the boolean with one int that has three named values, rather than keeping istakepic and adding a second boolean for whether a request is outstanding. Two flags would allow a combination that means nothing, and both popup branches would have to keep them in step. One field with an explicit empty value says what is waiting and whether anything is. The old field is private, so nothing outside the class can rely on its name.

Matching on the request code would be the more usual filter. The code is chosen inside PermissionCheckUtil, though, and the popup never passes or receives one, so I would have to guess its value or alter that helper's contract. Other screens probably share the helper as well, in which case even a matching code would not prove that the request came from this popup. Remembering that the popup asked is something the fragment can know by itself.

The order inside the popup branches matters now. Today the request goes out first and the choice is recorded afterwards. Android can answer a request immediately with empty arrays when another one is already in progress. With the old order such an answer would arrive while nothing is recorded, be ignored, and then leave a choice behind for the other request's result to pick up, which is precisely the mistake I want to remove. Recording the choice before calling checkPermissions means the immediate answer uses it up.

The reset has to happen for refusals as well as grants, so I do it ahead of the verifyPermissions test. If it sat only on the success side, a refused camera request would stay armed and a later unrelated grant would launch the camera. The early return also covers the failure side: a refusal of somebody else's request no longer leads to the settings hint, while a refusal that follows a popup choice still goes through the same check as now.

One consequence deserves to be stated. If the fragment is recreated while the system prompt is open, the new instance has nothing waiting and does nothing when the grant comes in. At present it would open the album whatever the user had picked, which is right only by luck. The user can tap the avatar again, and the permission is granted by then. I leave saved state out of this, because the activity creates the fragment with new and it is not certain that a restored instance would be the one receiving the result.

A test should pin down four things: a grant with no prior choice starts no activity, a camera choice followed by a grant starts the camera exactly once even when a second grant follows, an album choice followed by a grant opens the album, and a refusal clears the choice so that a later grant does nothing. The comments that mention istakepic, in the file header, on the field and above the result method, have to change too, since they would otherwise describe a field that is gone.

@@ -3,8 +3,9 @@
  * initView looks up the views and fills in the cached user name and avatar, and setListener sends
  * every tappable view to onClick. Most rows open another activity, passing a Bundle of extras. The
  * avatar instead opens a bottom popup for taking a photo or picking one from the album. When a
- * needed permission is missing, the popup requests it and records the user's choice in istakepic,
- * so onRequestPermissionsResult can resume that same action once the grant comes back.
+ * needed permission is missing, the popup records the user's choice in pendingPicAction and
+ * requests the permission, so onRequestPermissionsResult can resume that same action once the
+ * grant comes back. Permission results that follow no such choice are ignored.
  */
 package com.calbero.android.ftsp.proxy.fragment;
 
@@ -68,11 +69,23 @@
     private String cacheUserName;//存储用户名
     private AvatarView userAvatarIv;//头像
     /**
-     * True when the last permission-blocked popup choice was the camera, false when it was the
-     * album. Only onRequestPermissionsResult reads it, to decide which action to start after the
-     * grant.
-     */
-    private boolean istakepic;
+     * No popup choice is waiting for a permission result.
+     */
+    private static final int PIC_ACTION_NONE = 0;
+    /**
+     * The camera was chosen in the popup and waits for its permissions.
+     */
+    private static final int PIC_ACTION_CAMERA = 1;
+    /**
+     * The album was chosen in the popup and waits for its permissions.
+     */
+    private static final int PIC_ACTION_ALBUM = 2;
+    /**
+     * The popup choice that is blocked on a permission request, one of the PIC_ACTION values. Only
+     * onRequestPermissionsResult reads it, to decide which action to start after the grant, and it
+     * goes back to PIC_ACTION_NONE as soon as a result has used it.
+     */
+    private int pendingPicAction = PIC_ACTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -222,10 +235,10 @@
                 // null or empty list means everything is granted and the camera can start at once.
                 if (needCheckPermissions != null && needCheckPermissions.size() > 0) {
                     //没有权限，申请权限
+                    // Set before the request goes out, so that onRequestPermissionsResult knows
+                    // the camera is waiting even when the answer comes back immediately.
+                    pendingPicAction = PIC_ACTION_CAMERA;
                     PermissionCheckUtil.checkPermissions(getActivity(), needCheckPermissions);
-                    // Set so that onRequestPermissionsResult starts the camera rather than the
-                    // album once the request returns.
-                    istakepic = true;
                     menu.dismiss();
                 } else {
                     //有权限，直接拍照
@@ -263,10 +276,10 @@
                         PermissionCheckUtil.fpNeedPermissions);
                 if (needCheckPermissions != null && needCheckPermissions.size() > 0) {
                     //没有权限，申请权限
+                    // Set before the request, as for the camera, so that
+                    // onRequestPermissionsResult opens the album after the grant.
+                    pendingPicAction = PIC_ACTION_ALBUM;
                     PermissionCheckUtil.checkPermissions(getActivity(), needCheckPermissions);
-                    // Set so that onRequestPermissionsResult opens the album instead of the camera
-                    // after the grant.
-                    istakepic = false;
                     menu.dismiss();
                 } else {
                     //有权限，执行相关操作
@@ -300,18 +313,27 @@
     }
 
     /**
-     * Called when the permission request started from the popup returns. On success it repeats the
-     * same branch the popup would have taken, chosen by istakepic. On failure it may tell the user
-     * to enable the permissions in settings.
+     * Called with permission results forwarded by the activity, which may belong to requests this
+     * screen never made. Only a result that follows a popup choice is acted on. On success it
+     * repeats the same branch the popup would have taken, chosen by pendingPicAction. On failure
+     * it may tell the user to enable the permissions in settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a waiting popup choice the result belongs to some other request.
+        if (pendingPicAction == PIC_ACTION_NONE) {
+            return;
+        }
+        // Each choice is used up by one result, granted or refused, so a later result cannot
+        // start the same action again.
+        int picAction = pendingPicAction;
+        pendingPicAction = PIC_ACTION_NONE;
         // verifyPermissions judges the whole grantResults array, so a grant of only some
         // permissions counts as failure, and neither the camera nor the album starts.
         if (PermissionCheckUtil.verifyPermissions(grantResults)) {
-            if (istakepic) {
+            if (picAction == PIC_ACTION_CAMERA) {
                 Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
                 if ((android.os.Build.MANUFACTURER).equals("samsung") || (Build.BRAND).equals("samsung")) {
                     ActivityUtil.startIntentBundleForResult(getActivity(), UseCameraActivity.class, new Bundle(), REQ_CODE_CAMERA);
